The Wi-Fi chooser sheet lists the scan exactly as it was handed over. A network served by several access points can therefore fill several rows with the same name, in no useful order, and the user may pick a weak one without knowing it.

Show one row per network, strongest signal first, and have a tap choose that network's strongest access point. Networks that share a name but differ in whether they need credentials must stay separate, and hidden networks without a name must not be merged together. Callers should keep passing the scan results as they do today.

The sheet passes `items` straight into `WifiNetworksAdapter`, and the click listener takes `adapter.getItem(position)` and gives it to `model.select`. Nothing in between looks at what the entries are. A `ScanResult` describes one access point, not one network, so a router with two bands or a home with a repeater yields several entries carrying the same `SSID`. The adapter probably draws one row per entry, which leaves the user with repeated names and no obvious way to tell them apart.

The choice is not harmless either, because the whole `ScanResult` goes to the view model, including its `level`. Take a scan of Home at -71, Cafe at -60 and Home at -48. Today the adapter receives those three in that order, and a tap on the first entry selects the Home access point at -71 although a much stronger one is further down. With the new preparation the adapter receives Home at -48 followed by Cafe at -60, and the same tap selects the -48 entry.

Two standard library steps are enough. I sort by `level` descending, then call `distinctBy` with a key that identifies the network. `distinctBy` keeps the first element for each key, so after the sort the survivor is always the strongest access point, and the result is already in display order. Doing it the other way round would keep whichever entry happened to come first in the scan, which is precisely the weakness I want gone. The sort is stable, so networks with equal levels keep their relative scan order.

The key needs more care than the name alone. An open network and a protected one can share a name, and merging them would silently hide one of two different things the user might want. I therefore pair the `SSID` with whether `capabilities` mentions WEP, PSK, SAE or EAP. Comparing the full `capabilities` string would be too strict: two bands of the same router often differ in details such as WPS, and the duplicates would return. The accepted cost is that two protected networks with the same name but different schemes share a row.

Hidden networks are the other trap, since they come with an empty `SSID`. Keyed by name they would all collapse into one entry, so for them I use the `BSSID`. For example, a scan with Guest at -55 and capabilities [ESS], Guest at -62 with [WPA2-PSK-CCMP][ESS], and two nameless entries with different `BSSID` values at -66 and -80 reaches the adapter as four entries today and still does afterwards, because all four keys differ. I considered dropping nameless entries, but that would take away a choice that exists now, and it is a separate decision.

I want this in the dialog and not at the place that starts the scan. The sheet is what presents the choice, and the fragment's builder fills the `items` argument, so leaving that property's name and type alone means the builder and whoever uses it need no change. For the same reason I do not add an argument to switch the behaviour on: it would touch the builder, and I see no reason to prefer the repeated rows.

The prepared list is a new `ArrayList`, and `items` itself is never reordered or trimmed. That keeps the adapter's constructor receiving the same type as before, and when the view is created again the list is derived afresh from the same argument with the same outcome. An empty scan simply gives an empty list. The click listener needs no new logic, because `position` indexes the adapter that was built from the prepared list, so the row and the selected result cannot drift apart; only its comment gains the fact that the result is the strongest one.

The comments need to keep up as well. The file header says the sheet shows the scan results passed in, which would now mislead, so it should mention one row per network and the order. The property deserves a short description saying that it holds the raw scan.

I make the preparing function internal on the companion object so a unit test can reach it without launching a fragment. Tests should pin the strongest duplicate surviving, descending order, scan order on ties, the open and protected pair staying apart, nameless entries with distinct `BSSID` values all remaining, and the input list being left untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the scan results passed in as a fragment argument in a bottom sheet, and the tapped
- * network is handed to the activity-scoped ChosenNetworkViewModel before the sheet closes. The
- * arguments are injected in onCreate, which must run before onViewCreated builds the list adapter
- * from items.
+ * Shows the scan results passed in as a fragment argument in a bottom sheet, one row per network
+ * with the strongest signal first, and the tapped network is handed to the activity-scoped
+ * ChosenNetworkViewModel before the sheet closes. The arguments are injected in onCreate, which
+ * must run before onViewCreated builds the list adapter from items.
  */
 package com.brinelio.sovi.setup
 
@@ -32,6 +32,10 @@
      */
     private val model: ChosenNetworkViewModel by activityViewModels()
 
+    /**
+     * The scan as the caller got it, in any order and with one entry per access point, so the same
+     * network may appear several times.
+     */
     @Arg
     lateinit var items: ArrayList<ScanResult>
 
@@ -53,11 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val adapter = ConnectToWifiFragment.WifiNetworksAdapter(binding.list.context, items)
+        // items stays as it was scanned; only the list on screen is reduced and sorted.
+        val networks = networksToShow(items)
+        val adapter = ConnectToWifiFragment.WifiNetworksAdapter(binding.list.context, networks)
 
         binding.list.adapter = adapter
         // position indexes the same adapter, so getItem returns the ScanResult shown in the tapped
-        // row.
+        // row, which is the strongest access point of that network.
         binding.list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             // Register selected choice
 
@@ -75,4 +81,36 @@
             BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    companion object {
+        /**
+         * Parts of ScanResult.capabilities that appear when joining needs a password or account.
+         */
+        private val CREDENTIAL_MARKERS = listOf("WEP", "PSK", "SAE", "EAP")
+
+        /**
+         * Reduces a scan to the rows worth choosing between: one per network, strongest first. The
+         * sort comes before distinctBy, which keeps the first entry of each key, so the entry left
+         * for a network is its strongest access point.
+         */
+        internal fun networksToShow(scan: List<ScanResult>): ArrayList<ScanResult> {
+            val strongestFirst = scan.sortedByDescending { it.level }
+            return ArrayList(strongestFirst.distinctBy { networkKey(it) })
+        }
+
+        /**
+         * Access points with the same name count as one network only if they also agree on whether
+         * credentials are needed. A hidden network has no name to compare, so its BSSID keeps it
+         * apart from other hidden ones.
+         */
+        private fun networkKey(result: ScanResult): Any {
+            val name = result.SSID
+            if (name.isNullOrEmpty()) {
+                return result.BSSID.orEmpty()
+            }
+            val capabilities = result.capabilities.orEmpty()
+            val needsCredentials = CREDENTIAL_MARKERS.any { capabilities.contains(it) }
+            return Pair(name, needsCredentials)
+        }
+    }
 }
